NetworkRequester has a single request slot, but it is not managed correctly around handleResponse. When a response or read timeout arrives, handleResponse runs while the finished request still holds the slot, so a subclass that sends its next request from there is always rejected. A request rejected because another is waiting can also close the connection that the waiting one depends on.

A finished request should have given up the slot by the time its handleResponse runs. The connection should be closed from handleResponse only when nothing is being sent and no request holds the slot. Otherwise, closing should work as it does now.

The order inside handleMessage is the root of the first problem. It calls handleResponse first and only afterwards enters the synchronized block that nulls handler, unregisters it from GatewaySocket, quits hThread, clears networkRequestInProgress and finally nulls hThread. The comment on setupHandler says it returns false when a handler thread is already running. For the whole of handleResponse that thread is the one belonging to the request that has just finished, so the slot looks busy although nobody is waiting on it.

Take a response with responseData "OK" and a subclass whose handleResponse sends a follow-up. Today hThread is still non-null at that moment, setupHandler returns false, and the follow-up goes straight to handleResponse as a rejection. That rejection happens inside the first handleResponse call, so a subclass that simply retries would recurse. With the teardown first, hThread is null when handleResponse starts, setupHandler builds a fresh thread and Handler, and the follow-up is accepted.

The second problem sits in the base handleResponse. It asks only whether the socket is sending, and closes the connection if not. Suppose request A has been written and is waiting for its answer, so isSending is probably false by then, and request B is rejected because A has the slot. B's handleResponse sees isSending == false and closes the connection A is waiting on. With the slot taken into account, hThread is non-null because of A, so the connection stays open; when A finishes, the slot is empty and A's own handleResponse closes it as it does today. EmiDetailsRequest overrides handleResponse and calls the super version, so subclasses do reach this code on both paths.

The two repairs need each other. If I only moved the teardown, a subclass that sends a follow-up and then calls super.handleResponse would close the connection under its own new request. If I only added the slot condition, an ordinary finished request would still see its own hThread and never close anything. Together, the normal case gives hThread == null and isSending == false, which closes exactly as before.

I considered posting handleResponse to another thread so that it runs after the teardown, but that changes the thread subclasses are called on, and they may rely on it. Running it later in the same handleMessage keeps the thread. Calling hThread.quit() first is safe, because quit only stops the looper from taking further messages and does not interrupt the one being handled. Anything a subclass posts to that looper from handleResponse is dropped by the quit that follows today, so nothing is lost there either.

For the slot test I use hThread rather than networkRequestInProgress. hThread is what setupHandler's comment ties its answer to, and it is cleared last in the teardown. I do the check and the close together under obj, since otherwise another thread could take the slot between the two and lose its connection straight away. The lock is reentrant and is not held while a subclass's handleResponse runs, so slow callback code does not block other senders.

On a timeout, the readTimeoutTermination branch lives in the same synchronized block, so whatever it does to the connection is finished before handleResponse can start a new request. One consequence is that the response handler is already unregistered when handleResponse closes the connection. GatewaySocket probably copes with a null handler, because late socket events can arrive after today's teardown as well, but that is worth checking.

Tests should pin down three things: a follow-up sent from handleResponse is accepted, both when super is called before it and after it; a rejected request leaves the connection of the waiting one open; and a lone request still closes the connection once it has finished. The comments describing the order of the cycle, and when the connection is closed, have to change along with the behaviour.

@@ -4,9 +4,10 @@
  * Handler only when none exists and registers the Handler with GatewaySocket as its response
  * handler. The socket write and a read-timeout runnable are then posted to that Handler. The first
  * message the Handler receives ends the cycle, whether it came from the socket or from
- * onReadTimeout: the timeout is cancelled, handleResponse runs, and the Handler, thread and
- * in-progress flag are cleared under the lock obj. Because these fields are static, all instances
- * share one request slot.
+ * onReadTimeout: the timeout is cancelled, the Handler, thread and in-progress flag are cleared
+ * under the lock obj, and only then handleResponse runs, so it may send the next request. Because
+ * these fields are static, all instances share one request slot, and handleResponse leaves the
+ * connection open while a request holds that slot.
  */
 package com.mivanor.sdk.network;
 
@@ -99,7 +100,8 @@
 		}
 	}
 
-	// returns false when a handler thread is already running
+	// returns false when a handler thread is already running, i.e. another request holds the slot;
+	// a finished request has given the slot up before its handleResponse runs
 	public  boolean setupHandler() {
 		SdkLogger.log("com.mivanor.sdk.network", "setNetworkRequestHandler called from different threads", true, true);
 		synchronized (obj) {
@@ -128,9 +130,9 @@
 						}catch(Exception e){
 
 						}
-						handleResponse(responseData, errorMsg, networkErroeCode);
 						// Teardown runs under obj so setupHandler never sees a half-cleared state;
-						// the next sendRequest then builds a fresh thread and handler.
+						// the next sendRequest then builds a fresh thread and handler. It comes
+						// before handleResponse, which may itself send that next request.
 						synchronized (obj) {
 							handler = null;
 							if (readTimeoutTermination)
@@ -145,6 +147,9 @@
 							networkRequestInProgress = false;
 							hThread = null;
 						}
+						// Still on the old handler thread: quit() does not interrupt the message
+						// being handled.
+						handleResponse(responseData, errorMsg, networkErroeCode);
 					}
 				};
 				GatewaySocket.getInstance(context).setResponseHandler(handler);
@@ -159,14 +164,19 @@
 	}
 	
 	/**
-	 * Called from sendRequest on rejection and from handleMessage on the handler thread; its three
-	 * arguments are not read here.
+	 * Called from sendRequest on rejection and from handleMessage on the handler thread, there
+	 * after the finished request has given up the slot. Its three arguments are not read here.
 	 */
 	public void handleResponse(String responseData, String httpErrorMsg, String networkErrorCode) {
-		boolean isSending = GatewaySocket.getInstance(context).isSending();
-		if (!isSending) {
-			// close the connection once no command is in progress
-			GatewaySocket.closeConnection();
+		// Checked and closed under obj, so no other request can take the slot in between.
+		synchronized (obj) {
+			boolean isSending = GatewaySocket.getInstance(context).isSending();
+			// A running handler thread belongs to a request that still needs the connection.
+			boolean slotTaken = hThread != null;
+			if (!isSending && !slotTaken) {
+				// close the connection once no command is in progress
+				GatewaySocket.closeConnection();
+			}
 		}
 	}
 }
